The path request callback always answers with the root of the app's external files directory and throws away whatever message it is sent. A caller that wants one of the typed subdirectories the platform supports, such as pictures or downloads, has no way to ask for it and has to build the path itself. The callback should honour an optional directory type given as the first element of a list message. Requests without a usable type, including a null message, must still get exactly the root path they get today. Errors must still come back through the existing error reply.

Today the callback `c` casts the target to `Messages.a_2`, then to `io.flutter.plugins.pathprovider.a_2`, and calls `getExternalFilesDir(null)` on that object's field `b`. The incoming `obj` is never read. Whatever the sender puts in the message, the reply is a one-element list holding the root external files path, or a null element when the call returns null. The only other outcome comes from the catch block, which swaps the list for whatever `Messages.a(th)` builds.

The gap is the hard-coded `null`. `getExternalFilesDir` takes a type string, and the callback already receives a message object it could take one from. There is simply no route from the request to that argument. A sender that wants a typed directory has to ask for the root and append a folder name itself. It then also misses the directory creation that the platform call probably does for typed requests.

I want the callback to read an optional type from the message and pass it through. I keep the message shape close to what such channel messages usually look like: a list of arguments, with the type as the first element. Anything that does not fit that shape falls back to `null`. That covers a null message, a non-list message, an empty list, a first element that is not a String, and an empty String. A sender that sends nothing today keeps getting the same root path. The fallback is the whole compatibility story, so I make it permissive rather than strict.

I could also reject malformed messages by throwing, which would then travel through `Messages.a(th)` as an error reply. I decide against that. Today every message shape succeeds, and turning shapes that used to work into errors would break existing senders for no gain. Silently ignoring what cannot be read matches what the method already does with the whole message.

I pull the extraction into a small private static helper at the end of the class instead of inlining the instanceof checks in `c`. That keeps `c` readable, and the helper can be reasoned about on its own. I call it inside the existing try block, so that even an unexpected failure while reading the message ends up in the same error reply as a failure of `getExternalFilesDir`. The helper needs `java.util.List`, so an import joins the existing `java.util.ArrayList` one. I also have to fix two comments that would otherwise become false. The class header says only that one callback answers a path request. The method's own comment says it "Ignores the incoming message", which will no longer be true.

Two examples show the difference. With `obj` null, the current lines call `getExternalFilesDir(null)` and reply with the root path. The new lines get `null` from the helper and make the very same call, so the reply is unchanged. With `obj` a list holding the single String "Download", the current lines still reply with the root path. The new lines call `getExternalFilesDir("Download")` and reply with that directory's absolute path, which is probably the root path with a Download folder under it. A list holding the Integer 42 gets the root path under both versions. So does a list holding an empty String, because I treat an empty type as no type.

One edge case is a typed request for which the platform returns null. The existing null check covers it, and the reply still holds a single null element. The element always sits at index 0, the reply is still sent exactly once, and the catch path is untouched. The other callbacks (`a`, `b`, `invoke`, `onItemClick`, `onSuccess`) are not affected.

A test should pin down that a null message and an empty list both produce a call with a null type. It should show that a list whose first element is a non-empty String passes that String through unchanged. It should cover a non-String first element, an empty String and a non-list message, all falling back to null. It should check that a typed call returning null still replies with a one-element list holding null. Finally, a throwing context must still lead to the reply built by `Messages.a`. Using a fake target whose `getExternalFilesDir` records its argument keeps these checks small.

Callers that build this handler do not change. The constructor, the public `target` field and all method signatures stay as they are. The only difference a sender notices is that a list message with a non-empty String first element now changes which directory comes back.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces over one untyped target. Each callback casts
  * that target to the type it needs, so an instance only works for the callbacks that match the
  * object it was built with. Refresh, item click and task success events are forwarded to static
- * handlers. One callback answers a path request, and invoke notifies the listener it receives.
+ * handlers. One callback answers a path request, optionally for a typed subdirectory named in the
+ * request, and invoke notifies the listener it receives.
  */
 package com.renlaren.devicemodule.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Ignores the incoming message. It replies with a one-element list holding the absolute path
-     * of the app's external files directory, or a null element when getExternalFilesDir returns
-     * null.
+     * Reads an optional directory type from the incoming message: when the message is a list whose
+     * first element is a non-empty String, that String is passed to getExternalFilesDir. Any other
+     * message, including null, asks for the root external files directory as before. It replies
+     * with a one-element list holding the absolute path of that directory, or a null element when
+     * getExternalFilesDir returns null.
      */
     @Override
     public final void c(Object obj, te.b_2 binaryReply) {
         Messages.a_2 pathProviderApi = (Messages.a_2) this.target;
         ArrayList<Object> arrayList = new ArrayList<>();
         try {
-            File externalFilesDir = ((io.flutter.plugins.pathprovider.a_2) pathProviderApi).b.getExternalFilesDir(null);
+            String directoryType = requestedDirectoryType(obj);
+            File externalFilesDir = ((io.flutter.plugins.pathprovider.a_2) pathProviderApi).b.getExternalFilesDir(directoryType);
             arrayList.add(0, externalFilesDir == null ? null : externalFilesDir.getAbsolutePath());
         } catch (Throwable th) {
             // On any failure, the list is replaced by what Messages.a builds from the throwable.
@@ -82,4 +87,25 @@
         // works when the handler was built with a Function1.
         SyncHealthDataUtils.consumeUploadResult(obj, (Function1) this.target);
     }
+
+    /**
+     * Returns the directory type named by a path request, or null for the root external files
+     * directory. Only a list whose first element is a non-empty String names a type; a null
+     * message, any other message, an empty list or any other first element yields null.
+     */
+    private static String requestedDirectoryType(Object message) {
+        if (!(message instanceof List)) {
+            return null;
+        }
+        List<?> args = (List<?>) message;
+        if (args.isEmpty()) {
+            return null;
+        }
+        Object first = args.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String type = (String) first;
+        return type.isEmpty() ? null : type;
+    }
 }
